Cracked cobblestone bricks are the only full block in the mod without a slab, stairs and wall. Builders who use the cracked bricks cannot finish a build with matching shapes. They have to fall back on the plain or mossy pieces, which look and behave differently. Please add all three shapes for the cracked bricks, with the cracked block's weaker blast resistance, so the set is complete.

The class builds each material in up to four shapes, and registerBlock registers every field under the mod namespace together with its block item. Polished netherrack, basalt, dripstone, calcite and tuff each get a slab, stairs and wall. So do cobblestone bricks and mossy cobblestone bricks, which use strength 2 and 6 and no sound call. Cracked cobblestone bricks stop at the full block. No slab, stair or wall field is ever built from them, so paletteblocks:cracked_cobblestone_brick_slab and its stair and wall counterparts do not exist in either registry. Nothing in the code is broken. There is simply a hole in the palette.

The fix follows the existing pattern. Each shape is a new field placed next to its mossy sibling and passed through registerBlock, so the block item comes along for free. I keep the numbers at 2 for hardness and 3 for blast resistance, matching the cracked full block. That follows the rule the slab section states: each slab repeats its full block's strength. I also leave out a sound call so the three pieces keep the default sound, as the other cobblestone brick shapes do.

I considered adding a helper that builds all three shapes from one base block, to cut down on the repeated property chains. That would restructure the whole class for a single material, though, and it would change how every other field reads. Three plain fields fit the file's style.

Order matters only for the stairs. They pass CRACKED_COBBLESTONE_BRICKS.defaultBlockState() to StairBlock, so the stair field must come after the cracked full block. I place it just before the vanilla-based stairs, which is well below the full blocks. The slab goes just before the three vanilla-material slabs, and the "These three slabs" comment above them stays true. The wall goes just before DRIPSTONE_WALL. The names cracked_cobblestone_brick_slab, cracked_cobblestone_brick_stairs and cracked_cobblestone_brick_wall are new, so they clash with no existing block or item key. The blocks will probably also need blockstate, model, loot table and language entries in the resources, and those have to be checked separately. The creative tab icon stays COBBLESTONE_BRICKS.

As an example, looking up paletteblocks:cracked_cobblestone_brick_stairs in BuiltInRegistries.BLOCK today finds nothing. Afterwards it returns a StairBlock whose base state is the cracked bricks' default state, with hardness 2 and blast resistance 3. The same id in the item registry returns a BlockItem that takes its name from the block's description id. paletteblocks:cracked_cobblestone_brick_wall likewise resolves to a WallBlock with the same two numbers.

A test should check three things. All three ids should be present in both registries. Each new block's explosion resistance should be 3, not the 6 of its plain and mossy siblings. The stairs should also report the cracked bricks as their base block.

@@ -174,6 +174,14 @@
 					.requiresCorrectToolForDrops()
 					.strength(2f, 6f)));
 	/**
+	 * Like its full block, the cracked slab keeps hardness 2 but has blast resistance 3 instead of
+	 * the 6 used by the other cobblestone brick slabs.
+	 */
+	public static final Block CRACKED_COBBLESTONE_BRICK_SLAB = registerBlock("cracked_cobblestone_brick_slab",
+			properties -> new SlabBlock(properties
+					.requiresCorrectToolForDrops()
+					.strength(2f, 3f)));
+	/**
 	 * These three slabs use vanilla materials that have no full block in this class. The numbers
 	 * set here are matched by the dripstone, calcite and tuff stairs and walls further down.
 	 */
@@ -235,6 +243,10 @@
 			properties -> new StairBlock(MOSSY_COBBLESTONE_BRICKS.defaultBlockState(), properties
 					.requiresCorrectToolForDrops()
 					.strength(2f, 6f)));
+	public static final Block CRACKED_COBBLESTONE_BRICK_STAIRS = registerBlock("cracked_cobblestone_brick_stairs",
+			properties -> new StairBlock(CRACKED_COBBLESTONE_BRICKS.defaultBlockState(), properties
+					.requiresCorrectToolForDrops()
+					.strength(2f, 3f)));
 	/**
 	 * These stairs are based on vanilla Blocks constants rather than fields of this class, so they
 	 * do not depend on declaration order here.
@@ -292,6 +304,10 @@
 			properties -> new WallBlock(properties
 					.requiresCorrectToolForDrops()
 					.strength(2f, 6f)));
+	public static final Block CRACKED_COBBLESTONE_BRICK_WALL = registerBlock("cracked_cobblestone_brick_wall",
+			properties -> new WallBlock(properties
+					.requiresCorrectToolForDrops()
+					.strength(2f, 3f)));
 	public static final Block DRIPSTONE_WALL = registerBlock("dripstone_wall",
 			properties -> new WallBlock(properties
 					.requiresCorrectToolForDrops()
